The local player tests only walk the happy path. The phone always starts playing at queue index 0, so nobody checks that a later index is honoured. The volume event the observer records is never asserted. A photo download that fails has no test at all, because the first test's failure callback is an empty method. The PCS player test never resumes after a pause. These gaps let regressions in queue control and failure reporting go unnoticed. The suite should also cover choosing a queue index, the reported volume, a failing photo, and resuming the PCS player.

The existing tests share one observer that turns every renderer callback into a string in heard. A play state is written as the state followed by its queue index, a volume as "volume " plus the number, and an error as "error " plus the value. hear() waits for a prefix and then clears the list. The main test only ever checks play states with hear("RENDERER_PLAYING") and hear("RENDERER_PAUSED_PLAYBACK"), which match any index. The queued songs are played with play(0, false). So the index half of the play-state string is recorded but never checked, and nothing would notice if the phone ignored the index it is given.

The volume side is similar. setVolumePercent(40) is checked only against the AudioManager, where a music stream maximum of 15 gives 15 * 40 / 100 = 6. The observer's onVolumeChange writes "volume …" into heard, but no test waits for it. I will add hear("volume ") right after the AudioManager assertion. I use the bare prefix on purpose. The number the renderer reports could be the percent or the stream level, and the test should pin down that the event arrives, not guess its scale. hear("at 00:00:0") clears the list just before, so a stale event cannot satisfy the wait. The later hear("RENDERER_PAUSED_PLAYBACK") is unaffected, because it needs a fresh event anyway.

For the queue index I will add a separate test rather than stretch the first one. The first test already covers joining, playing, photo and leaving, and it ends by unloading the loader. The new test loads an empty sample network, queues Chime.wav and Morning Walk.mp3, and calls play(1, false). Today nothing asserts what that does. After the change, the test expects "RENDERER_PLAYING 1" and expects the MediaPlayer's data source to be the Morning Walk file. It then calls play(0, false), expects "RENDERER_PLAYING 0" and the Chime data source. Last it pauses and expects "RENDERER_PAUSED_PLAYBACK 0".

I do not know whether an explicit play() reuses the existing MediaPlayer or creates a new one. The first test shows only that moving on to the next song keeps players.get(0). So the new test reads the most recently created player, players.get(players.size() - 1). It also guards the first wait with !players.isEmpty(), because the create listener may not have fired when hear() returns. The media info provider and the create listener are set the same way as in the first test, so every source reports 2500 ms and no preparation delay.

The photo failure path needs a server that answers with an error. The first test builds its HttpServer inline: it writes the photos field, creates a context that always answers 200 with the garden bytes, and builds the URL from photos.getAddress().getPort(). Copying that block into a second test would duplicate four lines. The copy would also need a different status and body handling. So I will lift it into a small helper that starts the photo server with a fixed status and body and returns the root URL.

The helper keeps assigning the photos field, so unload() still stops the server exactly as today, and each test starts at most one server. The header comment describes the helpers and says unload() stops the photo server only when a test has set it. I will extend that comment to name the new helper. The first test then calls the helper with status 200 and the garden bytes, and appends "Garden.png" to the returned root. The request URL stays http://127.0.0.1:port/Garden.png.

One detail matters in the helper. With HttpServer, a response length of 0 means a chunked body, and only -1 means no body. For the 404 case I pass an empty array, so the helper has to translate an empty body to -1 and write nothing. A 404 with new byte[0] therefore sends sendResponseHeaders(404, -1). The garden file sends sendResponseHeaders(200, garden.length) followed by the bytes, exactly as the inline lambda does now. The helper throws IOException from HttpServer.create, so java.io.IOException joins the imports. The test methods already declare Throwable.

The failure test loads an empty network and waits for the IMAGE renderer. It serves 404 for every path and registers a listener whose onImageLoadFailure sets a flag, then queues the URL and plays index 0. It awaits the flag. Then it asserts that onImageDownloaded never delivered a bitmap and that the photo view still has no drawable. A fresh ImageView starts with a null drawable, so a non-null drawable would mean the renderer showed something it never fetched. assertNull is not imported yet, so it joins the static imports next to assertNotNull.

In the first test, the listener's onImageLoadFailure is empty today. A download that first failed and then succeeded on a retry would pass unnoticed. I will have it set a failed flag and assert the flag is false after the bitmap has arrived and been checked at 64 pixels wide. That sharpens the existing check and loosens nothing.

The PCS player test prepares, starts, pauses and checks isPlaying after each step, but it never calls start() again. Resuming is the other half of what pause() promises. So after the final assertFalse I will call start() once more and assert isPlaying() is true. The javadoc above the test says the player prepares on prepare() and pauses on pause(). I will extend it to say it also resumes on start() after a pause. The method name stays as it is, since nothing else refers to test names and renaming would only add noise.

The edge cases are mostly timing. The failure test must not assume the failure is reported synchronously from play(), so it waits through await like every other asynchronous check here. The queue-index test relies on hear() clearing the list. After "RENDERER_PLAYING 1" is heard, a later "RENDERER_PLAYING 0" can only come from the second play() call. Because of that clearing, the pause check with its index cannot be satisfied by an event from before the switch. I also keep the existing hear("RENDERER_PLAYING") in the first test unchanged, because it still does its job there.

I considered asserting on an "error …" entry in heard for the failing photo instead of the listener callback. The observer is only registered on the AV renderer in the first test, though. Whether the image renderer also reports download failures through the queue observer still has to be checked. The ImageRendererListener is the documented path for image failures and is already used here, so it is the firmer thing to pin down.

After these changes the suite checks five new things: that the phone honours a non-zero starting index and moves back to an earlier one, that a volume change is reported to the observer, that a failed photo download triggers onImageLoadFailure and leaves the view empty, that a successful one does not, and that the PCS player resumes after a pause. Every existing assertion stays in place. The only refactoring is that the photo server setup becomes shared, and the first test's URL comes out the same as before.

@@ -4,6 +4,7 @@
  * and error events into heard. hear() waits for an event with a given prefix and then clears the
  * list, so each check sees only later events. item() resolves a sample-server path into a ListItem
  * through a bookmark resolver task, and names() reads device names off a renderer cursor. unload()
+ * serve() starts the photo server with one fixed answer and returns its root address. unload()
  * stops the photo server and the SDK loader only when a test has set them.
  */
 package com.pv.twonkysdk;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -128,6 +131,23 @@
 		assertTrue(TwonkySDK.taskManager.addTask(task, TaskManager.TaskType.DOWNLOAD));
 		await(() -> task.getTaskStatus() == Task.TaskStatus.FINISHED);
 		return task.getListItem();
+	}
+
+	/**
+	 * Starts the photo server on a free local port. Every request is answered with the given status
+	 * and body, and the returned address is the server's root. unload() stops it.
+	 */
+	private String serve(int status, byte[] body) throws IOException {
+		photos = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		photos.createContext("/", x -> {
+			// A length of -1 tells the server there is no body; 0 would announce a chunked one.
+			x.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0)
+				x.getResponseBody().write(body);
+			x.close();
+		});
+		photos.start();
+		return "http://127.0.0.1:" + photos.getAddress().getPort() + "/";
 	}
 
 	@Test
@@ -162,6 +182,8 @@
 		// The volume is 40 percent of the music stream's maximum with integer division: for
 		// example, a maximum of 15 gives 15 * 40 / 100 = 6.
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 40 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The phone reports the new volume back to its observer as well.
+		hear("volume ");
 		// the song plays on past the whole seconds of its 2.5 s, until the phone's player ends it
 		await(() -> player.getCurrentPosition() >= 2100);
 		assertEquals(DataSource.toDataSource(context, Uri.parse(chime.toURI().toString())), shadowOf(player).getDataSource());
@@ -174,25 +196,26 @@
 		assertFalse(player.isPlaying());
 
 		// a photo is fetched and shown
-		photos = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		byte[] garden = Files.readAllBytes(new File(SampleNetwork.SERVER, "Photos/Garden.png").toPath());
-		photos.createContext("/", x -> { x.sendResponseHeaders(200, garden.length); x.getResponseBody().write(garden); x.close(); });
-		photos.start();
+		String server = serve(200, garden);
 		ImageView view = new ImageView(context);
 		final Bitmap[] shown = new Bitmap[1];
+		final boolean[] failed = new boolean[1];
 		TwonkySDK.localPlayer.setPhotoView(view);
 		TwonkySDK.localPlayer.setImageRendererListener(new LocalPlayer.ImageRendererListener() {
-			public void onImageLoadFailure() { }
+			public void onImageLoadFailure() { failed[0] = true; }
 			public void onImageDownloaded(Bitmap image) { shown[0] = image; }
 		});
 		IRenderer photo = TwonkySDK.localPlayer.getRenderer(Enums.ObjectType.IMAGE);
-		assertTrue(photo.addMetadataToQueue("http://127.0.0.1:" + photos.getAddress().getPort() + "/Garden.png", true));
+		assertTrue(photo.addMetadataToQueue(server + "Garden.png", true));
 		assertTrue(photo.play(0, false));
 		// The image renderer downloads the URL, passes the bitmap to the listener, and sets it on
 		// the photo view.
 		await(() -> shown[0] != null);
 		assertEquals(64, shown[0].getWidth());
 		assertNotNull(view.getDrawable());
+		// A photo that arrived was never reported as failed on the way.
+		assertFalse(failed[0]);
 
 		// stopped, the phone leaves the renderers (of a client that keeps the renderer list)
 		ServiceLoader client = new ServiceLoader(context, new ServiceInfo(Renderers.class));
@@ -211,6 +234,41 @@
 		await(() -> !names(list).contains("My Phone"));
 		assertTrue(names(list).contains("Living Room"));
 		client.unload(false);
+	}
+
+	@Test
+	public void thePhoneStartsAtTheQueueIndexItIsGivenAndMovesBackToAnEarlierOne() throws Throwable {
+		File chime = new File(SampleNetwork.SERVER, "Music/Chime.wav");
+		File walk = new File(SampleNetwork.SERVER, "Music/Morning Walk.mp3");
+		// Every media source reports a duration of 2500 ms and no preparation delay.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2500, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		loader = SampleNetwork.load("");
+		await(() -> TwonkySDK.localPlayer.getRenderer(Enums.ObjectType.AUDIO) != null);
+		IRenderer phone = TwonkySDK.localPlayer.getRenderer(Enums.ObjectType.AUDIO);
+		phone.registerListener(observer);
+		assertTrue(phone.addToQueue(item("Music/Chime.wav"), true));
+		assertTrue(phone.addToQueue(item("Music/Morning Walk.mp3"), true));
+
+		// Playback starts at index 1, so the first song is skipped.
+		assertTrue(phone.play(1, false));
+		hear("RENDERER_PLAYING 1");
+		// The most recently created player is the one in use, whether or not play() makes a new one.
+		await(() -> !players.isEmpty() && players.get(players.size() - 1).isPlaying());
+		assertEquals(DataSource.toDataSource(context, Uri.parse(walk.toURI().toString())),
+				shadowOf(players.get(players.size() - 1)).getDataSource());
+
+		// Asking for index 0 goes back to the first song.
+		assertTrue(phone.play(0, false));
+		hear("RENDERER_PLAYING 0");
+		await(() -> {
+			MediaPlayer last = players.get(players.size() - 1);
+			return DataSource.toDataSource(context, Uri.parse(chime.toURI().toString())).equals(shadowOf(last).getDataSource())
+					&& last.isPlaying();
+		});
+		assertTrue(phone.pause(false));
+		hear("RENDERER_PAUSED_PLAYBACK 0");
+		assertFalse(players.get(players.size() - 1).isPlaying());
 	}
 
 	@Test
@@ -240,7 +298,33 @@
 		assertFalse(TwonkySDK.renderers.isPlaybackSupported(photos, "audio/mpeg"));
 	}
 
-	/** The PCS player (the phone's player for MPEG-TS) prepares on prepare() and pauses on pause(), as MediaPlayerControl names them. */
+	@Test
+	public void aPhotoThatCannotBeFetchedIsReportedAsAFailureAndNothingIsShown() throws Throwable {
+		loader = SampleNetwork.load("");
+		await(() -> TwonkySDK.localPlayer.getRenderer(Enums.ObjectType.IMAGE) != null);
+		// Every request is answered 404 with no body.
+		String server = serve(404, new byte[0]);
+		ImageView view = new ImageView(context);
+		final Bitmap[] shown = new Bitmap[1];
+		final boolean[] failed = new boolean[1];
+		TwonkySDK.localPlayer.setPhotoView(view);
+		TwonkySDK.localPlayer.setImageRendererListener(new LocalPlayer.ImageRendererListener() {
+			public void onImageLoadFailure() { failed[0] = true; }
+			public void onImageDownloaded(Bitmap image) { shown[0] = image; }
+		});
+		IRenderer photo = TwonkySDK.localPlayer.getRenderer(Enums.ObjectType.IMAGE);
+		assertTrue(photo.addMetadataToQueue(server + "Garden.png", true));
+		assertTrue(photo.play(0, false));
+		// The failure comes back through the listener, and the photo view keeps no drawable.
+		await(() -> failed[0]);
+		assertNull(shown[0]);
+		assertNull(view.getDrawable());
+	}
+
+	/**
+	 * The PCS player (the phone's player for MPEG-TS) prepares on prepare(), pauses on pause() and
+	 * resumes on start() after a pause, as MediaPlayerControl names them.
+	 */
 	@Test
 	public void thePcsPlayerPreparesOnPrepareAndPausesOnPause() throws Throwable {
 		// The player is created directly, with no SDK loaded.
@@ -259,5 +343,8 @@
 		assertTrue(pcs.isPlaying());
 		pcs.pause();
 		assertFalse(pcs.isPlaying());
+		// start() after pause() resumes the same media without preparing again.
+		pcs.start();
+		assertTrue(pcs.isPlaying());
 	}
 }
